When the video helper is created for a fragment, the uploader is tied to whatever `getActivity()` returns at that moment. If the helper is created before the fragment is attached, the uploader gets no activity at all. If the fragment later ends up hosted by a new activity, uploads still run against the old, destroyed one.

The upload after a capture or pick should always use the fragment's current host activity. Fragments that build the helper early, or that outlive their activity, should then upload correctly. Helpers created from an activity should behave exactly as today.

Today the fragment constructor passes `fragment.getActivity()` straight into `new UploadVideoHelper(...)`, and the comment above it says so openly: the uploader gets the host activity "as returned at construction time". Capture and pick keep the fragment itself, so their results follow the fragment wherever it lives. The uploader does not. It is frozen to one activity reference chosen at construction.

That reference can be wrong in two ways. The first is a fragment that builds the helper before it is attached, for example in a field initializer or its own constructor. There `getActivity()` returns null, so the uploader is created with a null activity. Both `onCaptureSuccess` and `onPickSuccess` later call `mUploadVideoHelper.uploadVideo(...)` on it, which probably fails or crashes when it needs a context.

The second is a fragment that survives its activity, such as a retained fragment across a configuration change. Say the helper is built while the host is A1 and the capture result arrives after the host has become A2. The present code uploads through A1, an activity that is already destroyed. Every call site I know of passes `this` from a fragment, so the fragment path is the one that matters in practice.

I will keep the fragment and resolve the activity when an upload actually starts. A private `getUploadVideoHelper()` does this. If the helper was built from an activity there is no fragment, and it returns the uploader made in the activity constructor, so that path does not change at all. For a fragment it reads `mFragment.getActivity()`. When that differs from the activity the current uploader was built with, or no uploader exists yet, it builds a new one and remembers that activity. Otherwise it reuses the existing one, so repeated uploads on the same host do not create new uploaders.

I considered refreshing the uploader from `onActivityResult` instead. That is the moment the fragment is certainly attached. But `onCaptureSuccess` and `onPickSuccess` are the only places that upload, and resolving there keeps the decision next to its use. It also covers any path where the capture or pick helper reports back outside `onActivityResult`. Building a fresh uploader on every upload would also work, but it throws away state for no reason when the host has not changed.

The edge case is a fragment with no host activity at the moment a result arrives. Fragments normally receive activity results only while attached, so this should hardly ever happen. If it does, there is nothing sensible to upload through, and a failure message would go to a callback that is itself detached. In that case the helper logs the situation and returns without an upload and without a callback. The header comment currently promises that every failure ends in `onSingleVideoHelperFail`, so I am amending it to name this one exception. The pick path still runs its file-existence check before it looks for an uploader, so a missing file reports the same empty-file message as before.

Two examples show the difference. First, a fragment that constructs the helper before attachment and then captures while hosted by A1. Today the upload goes through an uploader built with null. After the fix the first upload builds the uploader from A1. Second, a retained fragment that captures under A1 and uploads under A2. Today it uses the A1 uploader. After the fix it sees A2 != A1, rebuilds, and uploads through A2. In both cases the success path and failure reason reach the callback unchanged.

A test should pin four things. A fragment-built helper created before attachment must upload through the activity present at result time. Switching the host activity must produce a new uploader bound to the new one. Two uploads on the same host must share one uploader. An activity-built helper must keep using its original uploader, and a detached fragment must cause no upload and no callback.

@@ -4,7 +4,8 @@
  * constructor makes this object the callback of both a VideoCaptureHelper and a VideoPickHelper,
  * so their outcomes come back to the four override methods. A captured or picked file is then
  * given to UploadVideoHelper, and the upload result is relayed unchanged. A failure at any stage,
- * whether capture, pick, file check or upload, ends in onSingleVideoHelperFail.
+ * whether capture, pick, file check or upload, ends in onSingleVideoHelperFail. The one exception
+ * is a fragment with no host activity when an upload would start: that result is only logged.
  */
 package top.torrovio.base.widget.video;
 
@@ -34,6 +35,15 @@
    */
   private Callback mCallback;
   private UploadVideoHelper mUploadVideoHelper;
+  /**
+   * Set only by the fragment constructor; the uploader is then built from the fragment's current
+   * host activity when an upload starts.
+   */
+  private Fragment mFragment;
+  /**
+   * Activity the current uploader was built with, used to notice a change of host.
+   */
+  private Activity mUploadActivity;
 
   public SingleVideoHelper(Activity activity) {
     mVideoCaptureHelper = new VideoCaptureHelper(activity);
@@ -45,11 +55,29 @@
   public SingleVideoHelper(Fragment fragment) {
     mVideoCaptureHelper = new VideoCaptureHelper(fragment);
     mVideoPickHelper = new VideoPickHelper(fragment);
-    // The uploader takes an Activity, so it gets the fragment's host activity as returned at
-    // construction time; the other two helpers keep the fragment itself so their results return to
-    // it.
-    mUploadVideoHelper = new UploadVideoHelper(fragment.getActivity());
+    // The uploader takes an Activity, but the fragment may not be attached yet or may later get a
+    // new host, so it is built from the fragment's current host activity when an upload starts; the
+    // other two helpers keep the fragment itself so their results return to it.
+    mFragment = fragment;
     init();
+  }
+
+  /**
+   * Returns the uploader for the current host, or null when the fragment has no host activity.
+   */
+  private UploadVideoHelper getUploadVideoHelper() {
+    if (mFragment == null) {
+      return mUploadVideoHelper;
+    }
+    Activity activity = mFragment.getActivity();
+    if (activity == null) {
+      return null;
+    }
+    if (mUploadVideoHelper == null || activity != mUploadActivity) {
+      mUploadVideoHelper = new UploadVideoHelper(activity);
+      mUploadActivity = activity;
+    }
+    return mUploadVideoHelper;
   }
 
   /**
@@ -90,9 +118,14 @@
   @Override
   public void onCaptureSuccess(File video) {
     LogUtil.d(TAG, "in onCaptureSuccess start uploadVideo");
+    UploadVideoHelper uploadVideoHelper = getUploadVideoHelper();
+    if (uploadVideoHelper == null) {
+      LogUtil.d(TAG, "in onCaptureSuccess no host activity, upload skipped");
+      return;
+    }
     // Capture success is not the final result: the file is uploaded first, and only the path
     // returned by the upload is reported.
-    mUploadVideoHelper.uploadVideo(video, new UploadVideoCallback() {
+    uploadVideoHelper.uploadVideo(video, new UploadVideoCallback() {
       @Override
       public void onSuccess(String path) {
         LogUtil.d(TAG, "in onCaptureSuccess upload success path = " + path);
@@ -131,7 +164,12 @@
       }
       return;
     }
-    mUploadVideoHelper.uploadVideo(file, new UploadVideoCallback() {
+    UploadVideoHelper uploadVideoHelper = getUploadVideoHelper();
+    if (uploadVideoHelper == null) {
+      LogUtil.d(TAG, "in onPickSuccess no host activity, upload skipped");
+      return;
+    }
+    uploadVideoHelper.uploadVideo(file, new UploadVideoCallback() {
       @Override
       public void onSuccess(String path) {
         LogUtil.d(TAG, "in onPickSuccess uploadVideo onSuccess path = " + path);
